When a material is opened for recording and it has no title, content or id, the recording data receives the literal word "null" in that field. A presenter could then see "null" as the title or as the script to read aloud. A missing value should arrive as empty text, while materials with complete data should record exactly as they do now.

For any type other than "1", the click listener waits for AppUtils.intoRecordPerms, then copies the item into RecordUtils and opens AiClipRecordActivity. The fields neixunId, title and tip are filled through string templates such as "${data.title}". In Kotlin, a template renders a null reference as the four-letter string "null", so a missing value becomes ordinary-looking text. The same block treats jsonData and time as optional through ?.let, so items with gaps are clearly expected. MouldBean probably declares its other fields as nullable too, which still has to be checked.

Take an item whose mobanId is 12, whose title is null and whose content is "Hello". Today RecordUtils gets neixunId "12", title "null" and tip "Hello". With the new code, neixunId and tip are the same and title is "". If content is null as well, tip is "null" today and becomes "". The recording screen has no dependable way to tell that word from a real script, so the correction belongs here, where the null is still known to be a null.

I considered writing these three assignments with ?.let, as the block does for jsonData and time. A missing title would then keep whatever RecordUtils.reset() leaves there, and the result would depend on the default that reset chooses. An explicit empty string gives the same answer whatever reset does. The conversion goes into a small helper that accepts Any?, because the templates accept any type today and mobanId may well be a number. For a value that is present, toString() gives the same text as the template, so complete items are unaffected.

I also move the copying out of the nested permission callback into its own function, so that the rule for missing text is stated once, next to the assignments it governs. The order has to survive the move: reset() runs first, then the fields are assigned, then tipList is extended, and the activity opens last. The function must still be called only from inside the intoRecordPerms callback, so that RecordUtils is left alone until the permission flow lets the recording go ahead. Time stays in milliseconds and is divided by 1000, so 1500 still gives a duration of 1.5. The branch for type "1" passes mobanId in a bundle without a template, so it does not have this problem and stays as it is.

A test should pin down an item with null mobanId, title and content, expecting three empty strings, and a complete item, expecting its values unchanged. It should also cover recording a complete item and then one without a title, to show that the earlier title does not carry over. One thing needs checking outside this code: whether anything that reads neixunId compares it with "null", since a missing id now arrives as "".

@@ -61,6 +61,28 @@
         isFirst=false
     }
 
+    /**
+     * Replaces the contents of RecordUtils with this item's data and opens the recording screen.
+     * Call it only once the record permission flow has passed.
+     */
+    private fun recordMould(data:MouldBean) {
+        // reset runs before the fields are assigned, so it cannot undo them; tipList
+        // is appended to, not replaced.
+        RecordUtils.reset()
+        RecordUtils.type=1
+        RecordUtils.neixunId=textOrEmpty(data.mobanId)
+        RecordUtils.title=textOrEmpty(data.title)
+        RecordUtils.tip=textOrEmpty(data.content)
+        data.jsonData?.let{RecordUtils.tipList.addAll(it)}
+        // time is in milliseconds
+        data.time?.let{RecordUtils.duration=it.toDouble()/1000}
+
+        toActivity(AiClipRecordActivity::class.java,null)
+    }
+
+    // A string template would turn a missing value into the word "null".
+    private fun textOrEmpty(value:Any?):String = value?.toString()?:""
+
     override fun initView() {
         super.initView()
         val view=recycler
@@ -73,18 +95,7 @@
                 toActivity(MouldDetailActivity::class.java, bundleOf("mobanId" to data.mobanId))
             }else{
                 AppUtils.intoRecordPerms(requireActivity()){
-                    // reset runs before the fields are assigned, so it cannot undo them; tipList
-                    // is appended to, not replaced.
-                    RecordUtils.reset()
-                    RecordUtils.type=1
-                    RecordUtils.neixunId="${data.mobanId}"
-                    RecordUtils.title="${data.title}"
-                    RecordUtils.tip="${data.content}"
-                    data.jsonData?.let{RecordUtils.tipList.addAll(it)}
-                    // time is in milliseconds
-                    data.time?.let{RecordUtils.duration=it.toDouble()/1000}
-
-                    toActivity(AiClipRecordActivity::class.java,null)
+                    recordMould(data)
                 }
             }
         }
